A role binding wire checks a full pair of ends strictly, but barely checks one end offered alone. An untyped collaboration use is accepted as the first end although no second end can ever complete it. A wire already holding an attribute also accepts another attribute for its free side. A lone end should be refused whenever it cannot lead to a valid binding, so users learn this immediately. Ends the wire already holds must stay acceptable, and full-pair answers must not change, except that a collaboration use representing no CollaborationUse counts as untyped instead of causing an exception.

canConnect answers two different questions. When both arguments are given, it decides whether the two elements make a role binding: one side must be an owned attribute and the other a collaboration use whose represented CollaborationUse has a type. When only one argument is given, it falls through to a much weaker test that compares the argument with whatever the wire holds on one side and otherwise says yes.

The weakness is in that second part. Both conditions there can only refuse when the corresponding side of the wire is already occupied by something else. If that side is empty, nothing asks whether the offered element could ever take part in a binding, and nothing looks at the element on the other side, although both current ends have just been read into local variables.

Take a new wire with no ends and an untyped collaboration use U. canConnect(U, null) finds sourceEmodel null, so the first condition does not refuse; source is null, so the second does not either, and the answer is true. Yet the full-pair branch refuses U with an attribute on the other side, because getType() is null, and it refuses U with another collaboration use as well. The first step is approved and every possible second step is turned down.

The second case concerns a wire that is half connected. Suppose the current source is attribute A and there is no current target. canConnect(null, B) with another attribute B returns true today: target is null, so the first condition passes, and targetEmodel is null, so the second passes too. Asked about A and B together, the same method returns false. The two answers contradict each other even though the wire already knows about A.

What I want is one definition of a valid pair that both questions share. The nested branches for the full pair reduce to a short statement: if the first element is an owned attribute, the second must be a typed collaboration use; otherwise the first must be a typed collaboration use and the second an owned attribute. I move that into its own method and call it from the full-pair branch. I keep the order in which the nested code examines things, so the type of the first collaboration use is still read before the kind of the second element is considered.

The lone-end check then becomes a question about one side of the wire: the offered element, what that side holds now, and what the other side holds. An occupied side accepts only the element it holds, which is the existing rule. A free side facing an occupied one applies the pair rule. A free side on an empty wire accepts an owned attribute or a typed collaboration use, since those are the only elements that some partner could complete.

With those rules, canConnect(U, null) on the empty wire reaches the last case, finds U untyped and returns false. canConnect(null, B) on the wire holding A finds the target side free and the source side taken, so it evaluates B against A as a pair; A is not a collaboration use, and the answer is false. If a typed collaboration use T is offered in place of B, the pair rule accepts it and the answer stays true.

One oddity has to survive. The argument called target is compared with getSource(), and the argument called source with getTarget(). The names look crossed, but callers probably depend on the positions, so I keep the correspondence exactly: a lone target argument is checked for the side getSource() reports, with getTarget() as its opposite, and a lone source argument is checked the other way round. Renaming the parameters or swapping the comparison would be a separate decision with a much wider effect.

I considered simply adding a type test ahead of the two existing conditions. That would deal with U but not with the two attributes, and it would break something that works. If a wire already holds a collaboration use that later loses its type, canConnect with that current end alone returns true today. An early type test would turn that into a refusal for an end the wire already has. Asking about the occupied side first avoids this, and I want the comment in the code to say so.

Filling the missing argument from the wire and running everything through the full-pair branch is tempting as well, since it would need no extra method. It has the same flaw, though: an existing wire whose collaboration use has become untyped would reject its own ends. It would also quietly mix ends the caller proposes with ends the wire merely holds, and the distinction between a taken side and a free one is exactly what the lone-end rule is about.

The type lookup deserves care because it is now reached from more places. Today it casts getRepresentedElement() to CollaborationUse and calls getType() on the result, so a null element throws. In the full-pair branch that is an existing limitation, but a lone end never triggered it before, and a query that used to answer true should not start throwing. I therefore treat a represented element that is not a CollaborationUse, including null, as untyped. The visible consequence for full pairs is a refusal where there was an exception, and I accept that because such an element cannot supply roles to bind.

When neither end is given, the answer remains true, since the final return is still reached with both arguments null. A taken side still refuses a different element: with source A and target T, canConnect(C, null) for another attribute C is false before and after, and canConnect(A, null) is true before and after. The factory elsewhere creates this class with its no-argument constructor, and nothing here affects that. What does need checking is whether any code that restores saved wires consults canConnect one end at a time, because it could now get a refusal for an untyped collaboration use.

Tests should pin the lone-end table: an empty wire with an attribute, a typed collaboration use and an untyped one; a half-connected wire offered an element of the same kind and one of the complementary kind; and a complete wire offered its own ends and a stranger. Each belongs in both argument positions, because the crossed correspondence is easy to break. A wire whose held collaboration use has lost its type should still accept that element alone, and the full-pair results need a case in each order, with typed and untyped uses.

The comments need to follow the behaviour. The header and the method's Javadoc both describe the lone end as merely compared with the current ends, which will be too little, and the remark about the unchecked cast goes away with the cast it describes. The shared rule goes into private methods at the end of the class, so I mention that in the class comment for anyone reading canConnect first.

@@ -2,7 +2,8 @@
  * Models role-binding wires in a diagram edit model as an EMF object. It extends the generic wire
  * to limit which elements the wire may join, and it routes stereotype handling to a delegate
  * model. canConnect accepts or rejects a proposed source and target, both for a new connection and
- * for checking one end against the wire's current ends. The stereotype methods read and write
+ * for one end alone. A lone end must be able to form a valid pair with whatever the wire already
+ * holds on its other side. The stereotype methods read and write
  * through delegateModel and then refresh the wire label. The reflective methods map this class's
  * numeric feature ids to the inherited accessors and fields, and pass any other id to EMF's
  * dynamic feature handling.
@@ -46,7 +47,8 @@
 
 /**
  * Declares no fields of its own; delegateModel, label, source, target and the other state used
- * below are inherited.
+ * below are inherited. The rule for which elements may be joined is kept in the private methods at
+ * the end of the class.
  */
 public class RoleBindingEditModelImpl
 extends WireEditModelImpl
@@ -56,7 +58,8 @@
 	 * Returns true for a full pair only when one end is an owned attribute and the other is a
 	 * collaboration use whose represented CollaborationUse has a type. Either argument may be null
 	 * when only one end is being checked. The checks go from rejection by kind, to the full-pair
-	 * rule, to comparing a lone end with the wire's current ends.
+	 * rule, to the lone-end rule: a side the wire has already filled accepts only the element it
+	 * holds, and a free side accepts only an element that can still lead to a valid pair.
 	 */
 	@Override
 	public boolean canConnect(GraphicalEditModel target,
@@ -78,39 +81,21 @@
 		// attribute as target and a typed collaboration use as source gives true, and the same
 		// pair with an untyped collaboration use gives false.
 		if(target != null && source != null) {
-			if(target instanceof OwnedAttributeEditModel) {
-				if(!(source instanceof CollaborationUseEditModel))
-					return false;
-				CollaborationUseEditModel collabUseEmodel = ((CollaborationUseEditModel) source);
-				// getRepresentedElement is cast to CollaborationUse with no instanceof check, so a
-				// collaboration use edit model must represent a CollaborationUse.
-				if(((CollaborationUse) collabUseEmodel.getRepresentedElement()).getType() != null)
-					return true;				
-				return false;	
-			} else {
-				if(target instanceof CollaborationUseEditModel) {
-					CollaborationUseEditModel collabUseEmodel = ((CollaborationUseEditModel) target);
-					if(((CollaborationUse) collabUseEmodel.getRepresentedElement()).getType() != null) {
-						if(source instanceof OwnedAttributeEditModel)
-							return true;
-						return false;
-					}
-					return false;
-				}
-				return false;
-			}
-		}
-		// an open end may only match the wire's current source and target
+			return isRoleBindingPair(target, source);
+		}
+		// from here on at most one end is given, so the wire's own ends decide
 		GraphicalEditModel sourceEmodel = getSource();
 		GraphicalEditModel targetEmodel = getTarget();
 
-		// The given target is compared with the current source, and the given source with the
-		// current target. For example, with current source A and target B, canConnect(A, null)
-		// returns true, while canConnect(C, null) for another attribute C returns false.
-		if((sourceEmodel != null) && (target != sourceEmodel) && (target != null))
-			return false;
-		if((targetEmodel != null) && (source != targetEmodel) && (source != null))
-			return false;
+		// The given target is checked for the side of the current source, and the given source for
+		// the side of the current target. For example, with current source A and target B,
+		// canConnect(A, null) returns true, while canConnect(C, null) for another attribute C
+		// returns false. With current source A only, canConnect(null, C) returns false as well,
+		// because two attributes never make a pair.
+		if(target != null)
+			return canOccupyEnd(target, sourceEmodel, targetEmodel);
+		if(source != null)
+			return canOccupyEnd(source, targetEmodel, sourceEmodel);
 		
 		return true;	
 	}
@@ -790,4 +775,41 @@
 		return EditmodelPackage.eINSTANCE.getRoleBindingEditModel();
 	}
 	
+	/**
+	 * Decides whether a single end may take one side of this wire. currentEnd is what the wire
+	 * holds on that side now, and oppositeEnd what it holds on the other side; either may be null.
+	 */
+	private boolean canOccupyEnd(GraphicalEditModel end, GraphicalEditModel currentEnd,
+			GraphicalEditModel oppositeEnd) {
+		// This comes first so that a wire keeps accepting its own end, even a collaboration use
+		// that has lost its type since it was connected.
+		if(currentEnd != null)
+			return end == currentEnd;
+		if(oppositeEnd != null)
+			return isRoleBindingPair(end, oppositeEnd);
+		// On an empty wire the end only has to be one that some partner could complete.
+		return end instanceof OwnedAttributeEditModel || isTypedCollaborationUse(end);
+	}
+	
+	/**
+	 * Returns true when one element is an owned attribute and the other a typed collaboration use,
+	 * in either order.
+	 */
+	private boolean isRoleBindingPair(GraphicalEditModel first, GraphicalEditModel second) {
+		if(first instanceof OwnedAttributeEditModel)
+			return isTypedCollaborationUse(second);
+		return isTypedCollaborationUse(first) && second instanceof OwnedAttributeEditModel;
+	}
+	
+	/**
+	 * A collaboration use edit model that does not represent a CollaborationUse counts as untyped.
+	 */
+	private boolean isTypedCollaborationUse(GraphicalEditModel emodel) {
+		if(!(emodel instanceof CollaborationUseEditModel))
+			return false;
+		Object represented = ((CollaborationUseEditModel) emodel).getRepresentedElement();
+		return represented instanceof CollaborationUse
+				&& ((CollaborationUse) represented).getType() != null;
+	}
+	
 }
